On the rolling door password screen, the only way to submit is to tap the OK button. A user who types the password and presses the keyboard's Done or Enter key gets nothing: the entry is not checked, and the keyboard may simply close. The user then has to find and tap OK. The keyboard's Done key, and a hardware Enter key, should submit exactly as OK does. That includes the empty and too-short checks, wrong-attempt counting and the lockout. The keyboard should also get out of the way of the dialog that follows.

Today onCreate looks up editPassword and btnOk and gives only btnOk a click listener. All the checking lives in that listener. Empty input gives a toast. Input under 4 characters gives another toast. A correct password resets the stored count through updateCountPasswordWrong(0, address) and goes on to DelayRollingDoorLockFB or RollingDoorTimer. A wrong one raises countPasswordWrong, sends the notifications and shows either the remaining-tries dialog or, at 5 or more, the locked dialog. Nothing is attached to the text field itself, so the keyboard's action key has no link to any of this.

The cause is simply that no editor action listener exists on editPassword. For a single-line field, the platform's default handling of Done probably just drops focus or closes the soft keyboard. Whatever it does, the password is never compared. On a screen whose whole purpose is one field and one button, finishing with the keyboard is the natural motion. Requiring a second tap on OK is the awkward part.

I want the keyboard path to be the button path, not a copy of it. The simplest way is to answer the editor action by calling btnOk.performClick(). That runs the existing onClick body unchanged, so the empty check, the 4-character check, the case-insensitive comparison, the counting, the notifications, the log codes 38 and 39 and both dialogs all behave identically however the user submits. The alternative the code suggests is pulling the onClick body into its own method and calling it from both places. That would move and re-indent the whole block for no change in behaviour and make it harder to see that nothing else moved. performClick also keeps the button's own click feedback, which is harmless here.

For the key itself, I set the field's action to Done in code, so the keyboard shows a Done key even if the layout does not ask for one. I do not want to wipe any flags the layout may already set on imeOptions, so I clear only the action bits with EditorInfo.IME_MASK_ACTION and put IME_ACTION_DONE in their place. A small helper, isSubmitAction, decides what counts as a submit. It accepts actionId IME_ACTION_DONE, and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, where the listener is called with a key event rather than with the Done action.

Only the key-down is accepted, so one press of Enter submits once. The key-up falls through with false. Any other action, such as Next, also returns false and keeps its default handling. When I do handle the action, I return true so the default Done handling does not run on top of mine.

Before clicking, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Without that, the keyboard would stay up over the remaining-tries or locked dialog that a wrong entry shows. With OK, the user has already moved their finger off the keyboard, so the keyboard is less in the way. I guard against getSystemService returning null so the submit still happens if the service is missing. I deliberately do not hide the keyboard on a plain OK tap, because that would change the button's behaviour, which is not what is being asked.

Two examples. With a stored password of "1234" and a saved wrong count of 1, suppose the user types "9999" and presses Done. Today nothing is checked and the count stays 1. With the new lines, the keyboard closes, the OK path runs, countPasswordWrong becomes 2, updateCountPasswordWrong(2, address) saves it, and the dialog reports 5 - 2 = 3 tries left. If the user instead types "12" and presses Done, today nothing happens. Now the 4-character toast appears and the count is untouched, exactly as if OK had been tapped.

There are a few edge cases. A correct entry with type 1 still starts DelayRollingDoorLockFB for request code 1, and onActivityResult is unchanged. A correct entry with type 2 still finishes the screen after starting RollingDoorTimer. While a dialog is showing it holds focus, so a stray Done press cannot submit again behind it. Pressing Done twice very fast before the next screen appears behaves the same as tapping OK twice fast, so the keyboard path adds no new way to double-submit.

Beyond the listener, the imports, the helpers and their comments, only the class header comment needs updating. It describes how the screen is used, so it should say that the keyboard's Done or Enter key submits like OK. The existing comments about empty input, the count and the lockout stay true, because those lines are not touched. Callers gain nothing new to pass. The intent built by the option menu and the test's open call work as before, since the DATA bundle keys are unchanged.

A test should type a valid password into editPassword and fire onEditorAction with IME_ACTION_DONE. It should then check that the same next activity starts, and that the stored count goes back to 0, as with a click on OK. It should also check that a wrong password submitted with Done raises the stored count by one. An Enter key-up event and an IME_ACTION_NEXT action should both return false and leave the count alone. The short-input case should count nothing.

@@ -5,7 +5,8 @@
  * back after each attempt. A correct entry resets the count to 0. A wrong entry raises the count
  * and posts a push notification through sendNtf and sendNotification, and the fifth wrong attempt
  * shows a locked dialog that closes the screen. For the lock type, onActivityResult passes the
- * result from DelayRollingDoorLockFB on to this activity's caller.
+ * result from DelayRollingDoorLockFB on to this activity's caller. The keyboard's Done key, or a
+ * hardware Enter key, closes the soft keyboard and submits exactly as tapping OK does.
  */
 package com.jaltario.rollingdoor;
 
@@ -17,9 +18,13 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -57,6 +62,21 @@
         setContentView(R.layout.activity_rolling_door_enter_password);
         editPassword = (EditText) findViewById(R.id.editPassword);
         btnOk = (Button) findViewById(R.id.btnOk);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Submitting from the keyboard goes through the OK button, so the same checks, counting
+        // and dialogs apply whichever way the user submits.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(v);
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Bundle bundle = getIntent().getBundleExtra("DATA");
         address = bundle.getString("macAddress");
         password = bundle.getString("password");
@@ -171,6 +191,29 @@
 
 
     /**
+     * True for the keyboard's Done action and for the Enter key being pressed down; key-up events
+     * and other actions are left to the default handling.
+     */
+    boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the dialog that follows a submit.
+     */
+    void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting; the check uses the
      * application context.
      */
